The statistics tab forgets its filter whenever its view is rebuilt, for example after switching to another tab and back, or when the system recreates the screen. The status field keeps its old value, but the buttons go back to their layout styling, the new list adapter starts from its own defaults, and the chosen date range is replaced by the default one. The list, the buttons and the detail screen opened from a row can then disagree on the status. The chosen status and date range should survive these rebuilds and be applied consistently everywhere.

The fragment keeps the current status in the field searchStatus, which starts at 1. The two buttons in onClick switch it between 1 and 2. The row click passes the same field to StatisticsProductActivity. The buttons get their look in two ways: from the layout when the view is inflated, and from the two branches of onClick. Each branch restyles only when the status actually changes. Under `if (searchStatus == 1)` the Done branch styles Done as selected and sets 2. The Takeover branch mirrors this under `if (searchStatus == 2)`.

onLoad rebuilds everything else from scratch every time it runs. It creates a new StatisticsListAdapter from the employee id. It sets the range from the fixed date 2018-01-01 to a fresh `new Date()`. It installs the range listener only after setRange, so the adapter is never told the starting range, and it never tells the new adapter what searchStatus is. This fragment is one of the tabs of a tab host in HomeActivity. A tab host of that kind detaches fragments when the user switches tabs, and that probably destroys the view and runs onLoad again on return, while the fragment object and its fields live on.

Here is what that does with a concrete run. The user taps Done, so searchStatus is 2, the Done button is highlighted and the adapter has status 2. The user switches to another tab and back. onLoad runs again. The buttons come back with their layout styling, which presumably highlights Takeover. The new adapter probably starts with its own default status, likely 1. searchStatus is still 2, so tapping a row opens the detail screen with status 2 for a list that was loaded for status 1. Tapping Done does not fix the buttons either: the guard sees searchStatus == 2, skips the restyling, and only reloads. Done is now active but Takeover stays highlighted. The date range has the same problem. If the user picked 2019-03-01 to 2019-03-31, the rebuilt view shows 2018-01-01 to the current moment again, and the adapter has been told nothing about a range at all.

The root cause is that the filter lives partly in a field, partly in view styling and partly in a throwaway adapter, and only the field outlives the view. So I am making the fragment's fields the single source of truth for the filter. Whenever a view is built, the status and the range are pushed from those fields into the buttons, the time range view and the adapter. I am adding two fields, rangeBegin and rangeEnd, next to searchStatus. The range listener keeps them current, and onLoad fills them with the old defaults only when nothing has been chosen yet.

The restyling must also stop depending on a "did it change" check. I am moving it into one helper, applyStatus. It styles the selected button with green_button_bg_round and white text, styles the other with transparent and syt_grass_green, and calls updateStatus on the adapter. onLoad calls it right before attaching the adapter. A second helper, selectStatus, sets searchStatus, calls applyStatus, re-attaches the adapter and refreshes. onClick then shrinks to one call per button with the new constants STATUS_TAKEOVER and STATUS_DONE. Those constants keep the values 1 and 2, because the value is handed to the detail screen under "status" and that screen must keep getting what it gets today.

I considered keeping the two guarded branches and only adding a restyle call in onLoad. That leaves two copies of the same four styling lines, now joined by a third. It also keeps the guard, and the guard is exactly what stops a tap from repairing mismatched buttons. Always restyling from the field is cheaper to reason about, and for a user it looks the same as before, because restyling a button that already has the right look changes nothing. The reload on every tap stays, including on the button that is already selected, since the old code reloads in both branches unconditionally. The comment on selectStatus says so.

Tab switches keep the fields alive, but process death and configuration changes do not, so I am also saving the filter. onSaveInstanceState writes the status as an int. It writes the range as two longs, and only when both ends are known. onCreate reads them back when a saved bundle is present, and restores the range only if both keys are there, so a half-saved range cannot produce a null end. A saved status outside 1 and 2 cannot occur, because only this code writes it, but I still fold anything that is not STATUS_DONE back to STATUS_TAKEOVER. That keeps the documented invariant that searchStatus is only ever one of the two values. The bundle keys are local to this fragment's own saved state and no server or stored data depends on them.

This needs the android.os.Bundle import. Both onCreate(Bundle) and onSaveInstanceState(Bundle) are public on the platform fragment class and on the support one, and I call super in both. That should work whichever one BaseFragment extends, though it is worth checking that BaseFragment does not declare either of them final.

Order inside onLoad matters. The range view still gets its range before the listener is installed, as today, so setRange cannot call into an adapter that does not exist yet. After the adapter is built, I call updateDate with rangeBegin and rangeEnd and then applyStatus, both before setAdapter and the first refresh. The first load then uses exactly the filter shown on screen. This is a small visible difference on a fresh start: the adapter is now told the default 2018-01-01-to-now range explicitly instead of relying on whatever it assumes by default. That is probably the same range, and if it is not, the list now matches what the range view displays, which is the point. I am assuming updateStatus and updateDate on an adapter that is not yet attached only store values and do not try to load. That is likely, given that the existing flow already calls refresh separately after updateStatus, but it should be checked in the adapter.

The end of the range deserves a note. Today every onLoad resets the end to the current moment. With the new lines, a rebuilt view keeps the end it had. The old comment said that later resumes do not move the end forward, which stays true. I am rewording it so it also states that a rebuilt view keeps the last chosen range instead of recomputing the default. The file's header comment also gets a sentence saying that the status and range survive rebuilds.

The search keyword is deliberately out of scope. The only calls the search view offers in this code are setHint and setListener. Pushing a restored keyword into the adapter while the box shows empty text would make the list and the box disagree in a new way. The rebuilt search box starts empty, as it does today.

Nothing outside the fragment has to change. The tab host still creates the fragment by class with a null argument bundle. The names other code might reach, the public button and range view fields and onClick, keep their names and signatures. The row click still reads searchStatus at tap time and passes "status", "emp_id" and "statisticsListModel" as before. onResume is unchanged and still refreshes the list only when lvTailor is mapped.

A test should pin down the following. After tapping Done, a view rebuild shows Done highlighted, the adapter receives updateStatus(2) before the first refresh, and a row tap passes status 2. After choosing a custom range, a rebuild calls setRange and updateDate with that same range, not with 2018-01-01. A save-and-restore round trip through a bundle brings back status 2 and both range ends exactly, to the millisecond. A bundle with only one range key leaves the default range in place. Tapping Takeover twice in a row reloads both times and leaves Takeover highlighted.

@@ -4,10 +4,13 @@
  * builds that adapter with the employee id, and loads the list. The two status buttons swap their
  * styling and push searchStatus to the adapter before reloading. Tapping a row opens
  * StatisticsProductActivity with the current status, the employee id and the row's data, and every
- * resume reloads the list.
+ * resume reloads the list. The selected status and time range live in the fragment, survive the
+ * view being rebuilt and the fragment being recreated, and are applied to the buttons, the time
+ * range view and the adapter each time the view loads.
  */
 package com.renrimex.salaryreport.home.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,12 +53,38 @@
 
     private StatisticsListAdapter tailoringAdapter;
 
+    private static final int STATUS_TAKEOVER = 1; // 未完成
+    private static final int STATUS_DONE = 2; // 已完成
+
+    private static final String STATE_STATUS = "search_status";
+    private static final String STATE_RANGE_BEGIN = "range_begin";
+    private static final String STATE_RANGE_END = "range_end";
+
     private Account account; // 员工信息
     /**
-     * Only ever 1 or 2; the status buttons switch between the two values, and the row click passes
-     * the current value on.
+     * Only ever STATUS_TAKEOVER or STATUS_DONE; the status buttons switch between the two values,
+     * the row click passes the current value on, and every loaded view applies it to the buttons
+     * and the adapter.
      */
-    private int searchStatus = 1; // 查找状态，1 未完成，2 已完成
+    private int searchStatus = STATUS_TAKEOVER; // 查找状态，1 未完成，2 已完成
+
+    // 当前时间范围，视图重建时沿用；null 表示还未设置
+    private Date rangeBegin;
+    private Date rangeEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter when the fragment is recreated by the system.
+        if (savedInstanceState != null) {
+            int status = savedInstanceState.getInt(STATE_STATUS, STATUS_TAKEOVER);
+            searchStatus = status == STATUS_DONE ? STATUS_DONE : STATUS_TAKEOVER;
+            if (savedInstanceState.containsKey(STATE_RANGE_BEGIN) && savedInstanceState.containsKey(STATE_RANGE_END)) {
+                rangeBegin = new Date(savedInstanceState.getLong(STATE_RANGE_BEGIN));
+                rangeEnd = new Date(savedInstanceState.getLong(STATE_RANGE_END));
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -66,23 +95,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, searchStatus);
+        // The range is saved only as a whole, so a restore never sees one end without the other.
+        if (rangeBegin != null && rangeEnd != null) {
+            outState.putLong(STATE_RANGE_BEGIN, rangeBegin.getTime());
+            outState.putLong(STATE_RANGE_END, rangeEnd.getTime());
+        }
+    }
+
+    @Override
     protected void onLoad() { // 加载view
 
         btnTakeover.setOnClickListener(this);
         btnDone.setOnClickListener(this);
 
-        // 结束时间为当前时间
-        Date endDate = new Date();
+        // The first load runs from a fixed start to the moment onLoad runs; a rebuilt view keeps
+        // the range last chosen, and later resumes do not move the end forward.
+        if (rangeBegin == null || rangeEnd == null) {
+            rangeBegin = DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd");
+            // 结束时间为当前时间
+            rangeEnd = new Date();
+        }
         // 设置时间范围
         timeRangeView.setMode(1);
-        // The range runs from a fixed start to the moment onLoad runs, and later resumes do not
-        // move the end forward.
-        timeRangeView.setRange(DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd"), endDate);
-        // Range changes are passed to the adapter as begin and end dates.
+        timeRangeView.setRange(rangeBegin, rangeEnd);
+        // Range changes are kept in the fragment and passed to the adapter as begin and end dates.
         timeRangeView.setListener(new TimeRangeView.TimeRangeViewListener() {
             @Override
             public void onChanged(Date begin, Date end) {
                 // 时间范围改变
+                rangeBegin = begin;
+                rangeEnd = end;
                 tailoringAdapter.updateDate(begin, end);
             }
         });
@@ -130,6 +175,10 @@
 
             }
         });
+        // The kept filter reaches the new adapter and the buttons before the first load, so the
+        // list, the buttons and the row click agree on it.
+        tailoringAdapter.updateDate(rangeBegin, rangeEnd);
+        applyStatus();
         lvTailor.setAdapter(tailoringAdapter);
         // First load; later loads come from onResume and from the status buttons.
         lvTailor.refresh();
@@ -141,34 +190,39 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_statistics_done: // 已完成，点击设置背景颜色，字体颜色等
-                // Styling swaps only when the status actually changes, here from 1 to 2. The
-                // adapter update, re-attach and refresh run on every tap, even when Done is
-                // already selected.
-                if (searchStatus == 1) {
-                    btnTakeover.setBackgroundResource(R.color.transparent);
-                    btnTakeover.setTextColor(this.getResources().getColor(R.color.syt_grass_green));
-                    btnDone.setBackgroundResource(R.drawable.green_button_bg_round);
-                    btnDone.setTextColor(this.getResources().getColor(R.color.white));
-                    searchStatus = 2;
-                }
-                tailoringAdapter.updateStatus(searchStatus);
-                lvTailor.setAdapter(tailoringAdapter);
-                lvTailor.refresh();
+            case R.id.btn_statistics_done: // 已完成
+                selectStatus(STATUS_DONE);
                 break;
-            case R.id.btn_statistics_takeover:// 未完成，点击设置背景颜色，字体颜色等
-                // Mirror of the case above: switches from 2 back to 1, and always reloads.
-                if (searchStatus == 2) {
-                    btnTakeover.setBackgroundResource(R.drawable.green_button_bg_round);
-                    btnTakeover.setTextColor(this.getResources().getColor(R.color.white));
-                    btnDone.setBackgroundResource(R.color.transparent);
-                    btnDone.setTextColor(this.getResources().getColor(R.color.syt_grass_green));
-                    searchStatus = 1;
-                }
-                tailoringAdapter.updateStatus(searchStatus);
-                lvTailor.setAdapter(tailoringAdapter);
-                lvTailor.refresh();
+            case R.id.btn_statistics_takeover: // 未完成
+                selectStatus(STATUS_TAKEOVER);
                 break;
         }
     }
+
+    /**
+     * Makes the given status current, restyles the buttons and reloads the list. Every tap
+     * reloads, even on the status that is already selected.
+     */
+    private void selectStatus(int status) {
+        searchStatus = status;
+        applyStatus();
+        lvTailor.setAdapter(tailoringAdapter);
+        lvTailor.refresh();
+    }
+
+    /**
+     * Styles the two buttons after searchStatus, whatever they showed before, and passes the
+     * status to the adapter without loading.
+     */
+    private void applyStatus() {
+        boolean done = searchStatus == STATUS_DONE;
+        Button selected = done ? btnDone : btnTakeover;
+        Button other = done ? btnTakeover : btnDone;
+        // 选中的按钮设置背景颜色，字体颜色等
+        selected.setBackgroundResource(R.drawable.green_button_bg_round);
+        selected.setTextColor(this.getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.color.transparent);
+        other.setTextColor(this.getResources().getColor(R.color.syt_grass_green));
+        tailoringAdapter.updateStatus(searchStatus);
+    }
 }
